The rounded rectangle path applies the same rounding to all four corners. A caller who wants only some of them rounded, for example a header strip with a rounded top and a square bottom, cannot get that and has to build the path by hand. Callers should be able to say which corners are rounded, with the others staying sharp. Choosing no corners should give the plain rectangle. Existing calls, from Kotlin and from Java, must keep working without changes and produce the same outline as today. The choice should be documented alongside the existing parameters.

Today createRoundedRectPath takes a rect, two radii and an optional output Path, and the two radii are the only say a caller has over the corners. The tracing part starts on the bottom edge and emits a cubicTo for the bottom-left, top-left, top-right and bottom-right corners in turn, joined by straight lines. All four curves are unconditional and all use the same controlPointRx and controlPointRy, so a shape with a mix of round and sharp corners cannot come out of this function.

The only way to a sharp corner right now is for at least one of the radii to be zero after clamping, and that makes every corner sharp. What is missing is a choice per corner, separate from the radii. I want that choice to be a set of named corners, with all of them as the default. Four booleans would do the same job, but a call with a row of true and false values is hard to read and easy to get in the wrong order, which matters because the order in which the corners are traced is not the order most people would list them in.

Another option is eight separate radii, one pair per corner. That is more general, but it raises questions this function does not face now, such as how two unequal radii share one side. Keeping one pair of radii and only switching corners on or off leaves the radius handling alone and covers the need. If separate radii are wanted later, the tracing is already organised by corner and can take them.

The four curves differ only in which corner they sit on and in the signs and order of the offsets. Putting a condition around each would repeat the same branch four times over long argument lists. I prefer one local function, cornerTo, that receives the corner, its coordinates, and the offsets at which the path arrives and leaves. It draws either the curve or a line to the corner point. PATH_FILL_FACTOR is then applied in that one place, so the two normalized values are no longer needed.

Sameness for existing calls deserves care, since this is float arithmetic. The current control points are an edge coordinate plus or minus a radius times PATH_FILL_FACTOR. In the new form the sign moves onto the offset, so an edge minus a product becomes the edge plus the negated product, which is the same float result. Where an offset is 0f the coordinate is unchanged. I avoid deriving the offset by subtracting two absolute coordinates, because that could round differently for large positions.

Take a rect from (0, 0) to (100, 50) with controlPointRx and controlPointRy both 10. The present lines move to (10, 50), curve through control points (4.477, 50) and (0, 45.523) to (0, 40), then go straight to (0, 10) for the top-left curve. With the default set, the new lines give exactly those points: the first control point is 0 plus 10 times the factor, the second is 50 plus minus 10 times the factor, and the end is 50 plus minus 10.

Now take the same rect with only the two top corners selected. The present code has no input that expresses this. The new lines move to (10, 50), draw a line to (0, 50), go up to (0, 10), and curve to (10, 0) as before. The top-right corner curves from (90, 0) to (100, 10), the side runs down to (100, 40), a line reaches (100, 50), and the final line returns to (10, 50) before the path closes.

A square corner therefore keeps an extra point on the straight edge where the curve would have begun, such as (100, 40) above. It lies on the same line as its neighbours, so the outline is exactly the sharp corner. Skipping it would mean making the starting point and every joining line conditional too, which is more branching for no difference in shape. An empty set needs no tracing at all, so I send it to the existing plain rectangle branch, which gives the simple four-point path.

Compatibility is the other thing to settle. The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the four-argument form available to it. The corner names follow the RectF fields: TOP_LEFT is where left and top meet, whatever way the coordinate system points. That belongs in the documentation, because in a space where y grows upward the named top may not be the one drawn uppermost.

Tests should pin down that the four-argument call and an explicit set of all corners give the same path, and that an empty set gives the same path as zero radii. Each corner should also be tried alone, checking that a point close to that corner falls outside the filled area while points close to the other three fall inside. A run with rx and ry unequal is worthwhile, since swapped offsets in one of the cornerTo calls would go unnoticed with equal radii.

@@ -9,6 +9,9 @@
 // Offset factor of the Bezier control points used to approximate the rounded corners.
 private const val PATH_FILL_FACTOR = 1 - 0.5522847f
 
+/** Corners of a rect, each named after the two [RectF] edges that meet there. */
+enum class RectCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
 /**
  * Creates quadrilateral path with rounded corners with rx and ry radii with a 3rd order Bezier
  * curve.
@@ -18,9 +21,17 @@
  * @param ry radius along the Y-axis in points.
  * @param out optional output parameter for [Path]. If not provided the new path will be
  * created.
+ * @param roundedCorners corners that are rounded, all of them by default. The others stay square.
  * @return created or modified path that was passed in the [out] parameter.
  */
-fun createRoundedRectPath(rect: RectF, rx: Float, ry: Float, out: Path?): Path {
+@JvmOverloads
+fun createRoundedRectPath(
+    rect: RectF,
+    rx: Float,
+    ry: Float,
+    out: Path?,
+    roundedCorners: Set<RectCorner> = RectCorner.values().toSet(),
+): Path {
     val rectXStart = rect.left
     val rectYStart = rect.top
     val rectXEnd = rect.right
@@ -32,7 +43,7 @@
     val path = out ?: Path()
 
     // If there's no rounding, create a normal rect.
-    if (controlPointRx == 0f && controlPointRy == 0f) {
+    if (roundedCorners.isEmpty() || (controlPointRx == 0f && controlPointRy == 0f)) {
         // The plain rect starts at the bottom-left and runs in the same direction as the rounded
         // path.
         path.moveTo(rectXStart, rectYEnd)
@@ -44,46 +55,40 @@
     }
     // The offset is measured from the rect edge toward the corner. For example, a radius of 10
     // puts the control point 4.477 from the edge.
-    val controlPointRxNormalized = controlPointRx * PATH_FILL_FACTOR
-    val controlPointRyNormalized = controlPointRy * PATH_FILL_FACTOR
+    // The path arrives at the start offset from the corner (x, y) and a curve leaves at the end
+    // offset. A square corner is a line to (x, y).
+    fun cornerTo(
+        corner: RectCorner,
+        x: Float,
+        y: Float,
+        startDx: Float,
+        startDy: Float,
+        endDx: Float,
+        endDy: Float,
+    ) {
+        if (corner !in roundedCorners) {
+            path.lineTo(x, y)
+            return
+        }
+        path.cubicTo(
+            x + startDx * PATH_FILL_FACTOR,
+            y + startDy * PATH_FILL_FACTOR,
+            x + endDx * PATH_FILL_FACTOR,
+            y + endDy * PATH_FILL_FACTOR,
+            x + endDx,
+            y + endDy,
+        )
+    }
     // Starts on the bottom edge just past the bottom-left corner. Corners are then traced
     // bottom-left, top-left, top-right, bottom-right.
     path.moveTo(rectXStart + controlPointRx, rectYEnd)
-    path.cubicTo(
-        rectXStart + controlPointRxNormalized,
-        rectYEnd,
-        rectXStart,
-        rectYEnd - controlPointRyNormalized,
-        rectXStart,
-        rectYEnd - controlPointRy,
-    )
+    cornerTo(RectCorner.BOTTOM_LEFT, rectXStart, rectYEnd, controlPointRx, 0f, 0f, -controlPointRy)
     path.lineTo(rectXStart, rectYStart + controlPointRy)
-    path.cubicTo(
-        rectXStart,
-        rectYStart + controlPointRyNormalized,
-        rectXStart + controlPointRxNormalized,
-        rectYStart,
-        rectXStart + controlPointRx,
-        rectYStart,
-    )
+    cornerTo(RectCorner.TOP_LEFT, rectXStart, rectYStart, 0f, controlPointRy, controlPointRx, 0f)
     path.lineTo(rectXEnd - controlPointRx, rectYStart)
-    path.cubicTo(
-        rectXEnd - controlPointRxNormalized,
-        rectYStart,
-        rectXEnd,
-        rectYStart + controlPointRyNormalized,
-        rectXEnd,
-        rectYStart + controlPointRy,
-    )
+    cornerTo(RectCorner.TOP_RIGHT, rectXEnd, rectYStart, -controlPointRx, 0f, 0f, controlPointRy)
     path.lineTo(rectXEnd, rectYEnd - controlPointRy)
-    path.cubicTo(
-        rectXEnd,
-        rectYEnd - controlPointRyNormalized,
-        rectXEnd - controlPointRxNormalized,
-        rectYEnd,
-        rectXEnd - controlPointRx,
-        rectYEnd,
-    )
+    cornerTo(RectCorner.BOTTOM_RIGHT, rectXEnd, rectYEnd, 0f, -controlPointRy, -controlPointRx, 0f)
     path.lineTo(rectXStart + controlPointRx, rectYEnd)
     path.close()
     return path
